The password popup always shows the three action labels that its layout defines. Every screen that uses it, such as order confirmation and the pay list, gets the same wording, even when a different phrasing would fit the situation better. Callers in other packages also have no way to change those labels.

Callers should be able to pass their own label for any of the three actions when they show the popup. Any label they leave out should use the layout's text. A label set for one showing must not carry over to a later showing that does not ask for it. Existing calls must behave exactly as they do now.

Today the popup finds its four text views in initView and registers itself as the click listener for the cancel, try and wrong actions. showPopMessage then sets only the notice text and decides whether tv_try is visible. The rule hides tv_try when p is 0, 20 or negative. The method then stores the callback and shows the popup. The text on the three actions is never touched, so it is whatever the password_pop layout gives them. The view fields are package-private and the callers live in other packages, so a caller cannot change them either. The popup always says the same three things.

I want showPopMessage to accept an optional label for each action. The existing three-argument signature stays, and both known callers use it. The popup instance is kept in a field and reused for each showing. That makes stale state the main thing to avoid. If one call sets a custom try label and a later call through the plain signature does not reset it, the old wording would stick. So the old signature delegates to a new overload with three null labels, and the overload always writes a label to every action. A null label means the layout's own text.

To fall back to "the layout's own text", I need that text once the popup has replaced it. initView is the natural moment to read it, because the views have just been found and nothing has changed them yet. I store tv_cancel.getText(), tv_try.getText() and tv_wrong.getText() in three private CharSequence fields. showPopMessage already relies on initView having run, since it calls tv_notifice.setText straight away. The stored defaults are therefore ready whenever the overload needs them.

I also considered a separate setter for the labels that callers would invoke before showing. That splits one showing's configuration across two calls. It also brings back the stale-label problem, because the setter's effect would outlive the showing it was meant for. Passing the labels with the call that shows the popup keeps each showing self-contained. Another option was to treat an empty string as "use the default". I prefer null alone as the fallback marker. A caller who really wants an empty label can still get one, and the rule is simple to state. The labels are CharSequence rather than String so that styled text from resources can be passed unchanged.

The overload keeps everything else as it is: the notice text, the visibility rule for tv_try with its exact conditions, the replacement of the callback, and the showAtLocation call centred on mPopView. Click handling is unchanged, so each action still hides the popup and then calls getCancle, getTry or getSure. A small private helper writes either the given label or the stored default onto a view. That avoids repeating the null check three times.

Take an example. Suppose a caller passes notice "msg", p = 3, no cancel label, "Retry" for try, and no wrong label. Under the present lines this cannot be expressed at all. Under the new lines tv_cancel and tv_wrong show their layout text, tv_try shows "Retry", and because 3 is positive and not 20, tv_try is visible. Now suppose the next call goes through the old signature with p = 20. tv_try is hidden, as it is today. Its label is also reset to the layout text, so "Retry" does not reappear when a later call makes it visible again.

The header comment at the top of the class describes what initView and showPopMessage do. It has to mention that initView now remembers the layout labels and that showPopMessage sets the action labels with that fallback. Otherwise the comment becomes incomplete. The existing comments inside showPopMessage about p and about the callback being replaced stay accurate and move with the code into the overload.

A test should pin down four things. The plain signature leaves all three labels at their layout text. A custom label shows on its action while the others stay at their defaults. A later call without labels restores the defaults after a call that set them. The visibility of tv_try still follows p exactly as before: hidden for 0, 20 and -1, shown for 3. The two existing callers compile against the unchanged three-argument method and see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice text and three actions in a popup centred on its own view, and reports the tapped
- * action through OnThingClickInterface. initView looks up the views in mPopView and sends each
- * action's clicks to onClick. showPopMessage sets the text, decides whether the try action is
- * visible, stores the callback and then shows the popup.
+ * action through OnThingClickInterface. initView looks up the views in mPopView, remembers the
+ * labels the layout gives the three actions and sends each action's clicks to onClick.
+ * showPopMessage sets the text and the action labels, falling back to the layout's labels for any
+ * label not given, decides whether the try action is visible, stores the callback and then shows
+ * the popup.
  */
 package com.selrevan.shop.pop;
 
@@ -20,6 +22,11 @@
 
     TextView tv_notifice;
     private OnThingClickInterface onThingClickInterface;
+    // Labels the layout gives the three actions, kept so that a call without custom labels
+    // restores them after an earlier call replaced them.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultTryText;
+    private CharSequence defaultWrongText;
 
     public PassWordPopWin(Activity mContext) {
         super(mContext);
@@ -31,6 +38,9 @@
         tv_try = mPopView.findViewById(R.id.tv_try);
         tv_wrong = mPopView.findViewById(R.id.tv_wrong);
         tv_cancel = mPopView.findViewById(R.id.tv_cancel);
+        defaultCancelText = tv_cancel.getText();
+        defaultTryText = tv_try.getText();
+        defaultWrongText = tv_wrong.getText();
         tv_try.setOnClickListener(this);
         tv_wrong.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -55,8 +65,22 @@
         return R.layout.password_pop;
     }
 
+    private void applyLabel(TextView view, CharSequence label, CharSequence fallback) {
+        view.setText(label != null ? label : fallback);
+    }
+
     public void showPopMessage(String strNotice, int p, OnThingClickInterface onThingClickInterface) {
+        showPopMessage(strNotice, p, null, null, null, onThingClickInterface);
+    }
+
+    public void showPopMessage(String strNotice, int p, CharSequence cancelText, CharSequence tryText,
+                               CharSequence wrongText, OnThingClickInterface onThingClickInterface) {
         tv_notifice.setText(strNotice);
+        // A null label keeps the layout's own text for that action, so labels from an earlier call
+        // never carry over.
+        applyLabel(tv_cancel, cancelText, defaultCancelText);
+        applyLabel(tv_try, tryText, defaultTryText);
+        applyLabel(tv_wrong, wrongText, defaultWrongText);
         // The try action is hidden when p is 0, 20 or negative. For example, p = 3 shows it, while
         // p = 20 or p = -1 hides it.
         if (p == 0 || p == 20 || p < 0) {
